When the topic picker cannot load the categories for the current edition, the error is only printed. The spinner disappears and the user is left with an empty list. Nothing says that anything went wrong, and the only way to try again is to close and reopen the dialog. An edition that really has no categories looks exactly the same as a failure.

The picker should tell the user when loading failed and let them retry from inside the dialog. It should also say plainly when the edition has no topics. A successful load must behave as it does today.

Today loadingTask clears myDataset at the start of doInBackground. It then adds whatever DAO.getCatsAndTopics returns and swallows any exception with printStackTrace, and it always returns null. onPostExecute cannot tell success from failure. It hides the spinner, builds a TopicCatAdapter over myDataset and binds it to mRecyclerView. If the network call throws, or probably returns null and makes addAll throw, the user sees a blank area under the header. The total view keeps whatever text it had, and nothing explains why there are no topics. The comment even says so: the dialog "shows no topics rather than failing". That is the gap I want to close.

There are two separate edge cases. The load can fail, where the user should learn it and be able to retry. Or the load can succeed with nothing in it, where retrying is pointless but a short explanation helps. Both need information that onPostExecute does not get now. The task's result type is String and is always null, and the class comment describes it as unused. So the first change is to make the result meaningful. The task will become an AsyncTask with an ArrayList of TopicCat as its result. doInBackground returns the loaded list on success and null when anything throws. I have to rewrite the class comment, because it would otherwise claim that the result type is unused.

I also want doInBackground to stop touching myDataset. It will load into a local list, and onPostExecute will copy that list into myDataset on the main thread. This matters once retry exists. The field comment already promises that myDataset is only handed to the adapter after the load, and keeping all writes on the main thread keeps that promise true. It also means a failed attempt no longer wipes the list before we know the outcome. The clear that prevented duplicates moves into onPostExecute, right before the addAll, so a second load still cannot duplicate categories.

For the failure message I reuse the total TextView instead of adding a view. The dialog's layout is fixed, and total already sits where the user looks for status. On failure onPostExecute sets a fixed message, makes total clickable and attaches a listener that starts the load again. To avoid duplicating the construction of the task, I pull `new loadingTask(getActivity()).execute()` into a small private method, startLoading. onCreateDialog calls it where it used to start the task directly, and the retry listener calls it too. I considered making the done button the retry action while the load is failed. That would overload a button whose job is to send preferences and close, and the user would lose the button that closes the dialog. A tappable status line is less surprising.

A retry needs a clean start. I add a loadFailed flag. In onPreExecute, only when the previous attempt failed, the listener on total is removed, clickable is turned off and the text is cleared before the spinner shows. onPreExecute runs synchronously inside execute(), so a quick second tap finds no listener and cannot start a parallel load. I keep this reset behind the flag on purpose. On the very first load total still shows whatever the layout gives it, exactly as now, so the normal path does not change. onPostExecute sets loadFailed back to false on any successful load.

For the empty case, onPostExecute writes a "no topics" message into total and returns without building an adapter. There is nothing to retry, so total stays non-clickable. I do not bind an empty adapter there, because the adapter receives total and probably rewrites it with the selection count, which would hide the message. mAdapter is only used in onPostExecute, so leaving it null in that branch is safe.

The messages are string constants in the class, not resources. The change cannot add entries to the resources, and the class already has all its behaviour in Java. If the app localises these later, they can move to strings.

Two examples. Suppose DAO.getCatsAndTopics throws. Today the spinner goes, myDataset is empty, an adapter over zero categories is bound, and total shows its previous text. With the new lines the spinner goes, doInBackground returns null, total reads "Topics could not be loaded. Tap here to try again." and no adapter is bound. Tapping total clears that text, shows the spinner and repeats the load. Now suppose the call returns three categories. Today myDataset holds three entries and the adapter is bound. With the new lines, result holds three entries, myDataset is cleared and refilled with them, loadFailed becomes false and the same adapter is bound over the same list. The visible result is identical.

Some things stay as they are. The done button still sends DAO.updateUserServerPreferences and dismisses, even after a failure, because the preferences come from earlier taps and not from this list. getInstance and the public constructor are untouched, so the callers that create or show the fragment compile and behave the same. The exception is still printed, so the diagnostic output does not change.

A test should drive the task with a DAO that throws and check three things: total carries the failure text, it is clickable, and mRecyclerView has no adapter. A second load that succeeds should then bind an adapter over exactly the returned categories, with no duplicates, and total should no longer be clickable. A separate case should return an empty list and check for the "no topics" text and no retry listener.

@@ -56,6 +56,22 @@
     private ProgressBar loading;
     private Button done;
 
+    /**
+     * True after a load failed, so the next load first clears the retry message from total.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Shown in total, in place of the selection count, when the categories cannot be loaded;
+     * tapping it starts the load again.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Topics could not be loaded. Tap here to try again.";
+
+    /**
+     * Shown in total when the load succeeds but the current edition has no categories.
+     */
+    private static final String NO_TOPICS_MESSAGE = "No topics are available for this edition yet.";
+
     public static DialogFragment getInstance() {
 
         if (dialogFragment == null) {
@@ -107,16 +123,24 @@
 
         // Started only after the views are found, because onPreExecute and onPostExecute use
         // loading, total and mRecyclerView.
+        startLoading();
+
+        return dialog;
+    }
+
+    /**
+     * Starts loadingTask for the current edition. Also used as the retry action after a failed
+     * load.
+     */
+    private void startLoading() {
         new loadingTask(getActivity()).execute();
-
-        return dialog;
-    }
-
-    /**
-     * The String parameter and result types are unused: execute() passes no arguments and
-     * doInBackground returns null.
-     */
-    private class loadingTask extends AsyncTask<String, Integer, String> {
+    }
+
+    /**
+     * The String parameter type is unused: execute() passes no arguments. doInBackground returns
+     * the loaded categories, or null when the load failed.
+     */
+    private class loadingTask extends AsyncTask<String, Integer, ArrayList<TopicCat>> {
         private Context context;
 
         loadingTask(Context context) {
@@ -125,26 +149,56 @@
 
         @Override
         protected void onPreExecute() {
+            if (loadFailed) {
+                // A retry starts clean: the failure message goes and total is no longer a button,
+                // so a second tap cannot start a parallel load.
+                total.setOnClickListener(null);
+                total.setClickable(false);
+                total.setText("");
+            }
             loading.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<TopicCat> doInBackground(String... strings) {
+            // Loaded into a local list; myDataset is only replaced on the main thread once the
+            // load has succeeded.
+            ArrayList<TopicCat> result = new ArrayList<>();
+            try {
+                result.addAll(DAO.getCatsAndTopics(context, Tools.defaultLocal(context)));
+            } catch (Exception e) {
+                // The error is still printed, and the failure is reported to onPostExecute so the
+                // dialog can say so and offer a retry instead of showing an empty list.
+                e.printStackTrace();
+                return null;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<TopicCat> result) {
+            loading.setVisibility(View.GONE);
+            if (result == null) {
+                loadFailed = true;
+                total.setText(LOAD_FAILED_MESSAGE);
+                total.setClickable(true);
+                total.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLoading();
+                    }
+                });
+                return;
+            }
+            loadFailed = false;
             // Cleared first so a second load does not duplicate the categories.
             myDataset.clear();
-            try {
-                // If the load throws, the error is only printed and the list stays empty, so the
-                // dialog shows no topics rather than failing.
-                myDataset.addAll(DAO.getCatsAndTopics(context, Tools.defaultLocal(context)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            loading.setVisibility(View.GONE);
+            myDataset.addAll(result);
+            if (myDataset.isEmpty()) {
+                // Nothing to pick and nothing to retry; no adapter, so total keeps the message.
+                total.setText(NO_TOPICS_MESSAGE);
+                return;
+            }
             // The adapter is built here on the main thread, once myDataset is full; it receives
             // total so it can show the count of selected topics.
             mAdapter = new TopicCatAdapter(myDataset, context, total);
